The vote detail click listener accepts any integer kind and any object as its target without checking either. A wrong kind only fails on the first click, with a bare NullPointerException that says nothing about the cause. A target that is not a VoteDetailActivity fails the same late way, with a ClassCastException, and the same cast is repeated on every click. Callers also pass bare numbers 0 to 3 with nothing to say what each one means.

Bad values should be rejected when the listener is built, with a message that names the problem. The four kinds should have names that callers can use. Existing callers must keep working unchanged.

Today the listener is a plain holder for an int and an Object. The constructor stores both without looking at them, and onClick switches on kind. Each of the four branches casts target to VoteDetailActivity again, sometimes two or three times in one branch. The fallback branch is a bare `throw null`. So any mistake in how a listener is built stays hidden until a user taps the view, and the failure that appears then is the least helpful kind. A kind outside 0 to 3 gives a NullPointerException with no message. A wrong target type gives a ClassCastException from deep inside onClick. The field comments describe this late failure, but nothing prevents it.

The cause is that the dispatch contract exists only as numbers in the switch and as prose in comments. The known callers in the Kotlin activity pass 0 for the title bar, 2 for the vote button and 3 for the average-transaction icon, always with `this@VoteDetailActivity`. Those literals mean nothing to a reader without this class open, and nothing checks them.

I want the contract in one place. I will add public constants KIND_BACK, KIND_COPY_ADDRESS, KIND_VOTE and KIND_TX_RELIABILITY with the values 0 to 3, and use them as the case labels. The constructor will check the kind against the range KIND_BACK to KIND_TX_RELIABILITY. It will also check that the target is an instance of VoteDetailActivity. Either failure throws IllegalArgumentException with a message naming the bad value. Once both checks pass, the constructor casts the target once into a private final field, detailActivity, and every branch uses that field instead of casting again.

I considered two stronger changes: changing the constructor to take a VoteDetailActivity, or replacing the int with an enum. Both change the public signature. The activity's existing calls would probably still compile against a narrower parameter type, but other code may build these listeners from an Object or a plain int, and I don't want to break that. The public final fields kind and target also stay, with the same values, because other code may read them. The constructor keeps its (int, Object) signature, so every current call compiles and behaves as before. The new constants are optional for callers.

The default branch becomes unreachable once the constructor guards the range. I still keep a default, but make it throw IllegalStateException with the kind in the message instead of `throw null`. If someone later adds a constant and forgets its branch, the failure will say so. The copy branch keeps its current handling when the address view or its content view is missing. It still calls Intrinsics.throwNpe() and then throws. That behaviour is outside this task, and the comment describing it stays true. The toast still reads the activity's context field a second time, as the existing comment says, now through detailActivity.activity. The confirm dialog still gets the same three strings, then null and true.

Two examples. Take `new VoteDetailClickListener(5, activity)`. Today it builds fine, and the first click reaches `default: throw null`, which gives a NullPointerException with no message. With the new constructor, the call itself throws IllegalArgumentException("Unknown click kind: 5") and no listener exists to attach. Now take `new VoteDetailClickListener(0, "x")`. Today it also builds, and the click fails casting a String to VoteDetailActivity. Now the constructor throws IllegalArgumentException("Target must be a VoteDetailActivity, got java.lang.String"). A null target reports "got null" instead of crashing in onBackPressed on click.

Edge cases: -1 and 4 sit just outside the bounds and must both be rejected, while 0 and 3 must pass, because the comparisons are strict less-than and greater-than against the two end constants. A subclass of VoteDetailActivity passes the instanceof check, just as it passes the cast today. Kind 1 has no caller in the activity code I know of. It is probably attached elsewhere, so it keeps its branch and its constant.

The comments also need updating, since they would otherwise become false. The file header no longer says construction is unchecked. The kind comment now points to the constants instead of promising a NullPointerException. The target comment says the type is checked up front. The constructor's "without checking either" comment is replaced by one describing the checks and the exception.

A test should build the listener with each of the four constants and a VoteDetailActivity and confirm that kind and target read back unchanged. It should check that -1, 4 and a non-activity target each throw IllegalArgumentException with the expected message. It should also check that clicking a KIND_BACK listener still calls onBackPressed on the same activity instance.

@@ -1,7 +1,9 @@
 /*
- * Handles four clicks on a VoteDetailActivity, chosen by kind. 0 goes back. 1 copies the
- * vote_detail_address text and shows the copied toast. 2 hands off to onVoteClicked. 3 opens a
- * confirm dialog about transaction reliability.
+ * Handles four clicks on a VoteDetailActivity, chosen by kind (see the KIND_ constants).
+ * KIND_BACK goes back. KIND_COPY_ADDRESS copies the vote_detail_address text and shows the
+ * copied toast. KIND_VOTE hands off to onVoteClicked. KIND_TX_RELIABILITY opens a confirm dialog
+ * about transaction reliability. The constructor rejects any other kind and any target that is
+ * not a VoteDetailActivity.
  */
 package com.velverio.wallet.activity;
 
@@ -17,35 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoteDetailClickListener implements View.OnClickListener {
+    /** Goes back through VoteDetailActivity.onBackPressed. */
+    public static final int KIND_BACK = 0;
+    /** Copies the vote_detail_address text and shows the copied toast. */
+    public static final int KIND_COPY_ADDRESS = 1;
+    /** Hands off to VoteDetailActivity.onVoteClicked. */
+    public static final int KIND_VOTE = 2;
+    /** Opens the transaction reliability confirm dialog. */
+    public static final int KIND_TX_RELIABILITY = 3;
+
     /**
-     * Values 0 to 3 select a branch. Any other value makes onClick throw a NullPointerException.
+     * One of the KIND_ constants. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Cast to VoteDetailActivity on every click, so a different type fails with ClassCastException
-     * only when the view is clicked.
+     * The activity the clicks act on. The constructor rejects anything that is not a
+     * VoteDetailActivity.
      */
     public final Object target;
+    /**
+     * The same object as target, cast once when the listener is built.
+     */
+    private final VoteDetailActivity detailActivity;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ((VoteDetailActivity) this.target).onBackPressed();
+            case KIND_BACK:
+                this.detailActivity.onBackPressed();
                 return;
-            case 1:
-                VoteDetailActivity voteDetailActivity = (VoteDetailActivity) this.target;
+            case KIND_COPY_ADDRESS:
                 // The activity's context field is used for the copy, and again for the toast
                 // below.
-                BaseActivity baseActivity = voteDetailActivity.activity;
-                TitleContentTwoLinesView titleContentTwoLinesView = voteDetailActivity.findViewById(R.id.vote_detail_address);
+                BaseActivity baseActivity = this.detailActivity.activity;
+                TitleContentTwoLinesView titleContentTwoLinesView = this.detailActivity.findViewById(R.id.vote_detail_address);
                 // If the address view or its content view is null, the code calls Intrinsics.throwNpe() and then
                 // throw null. Nothing is copied or toasted in that case.
                 if (titleContentTwoLinesView != null) {
                     TextView contentView = titleContentTwoLinesView.getContentView();
                     if (contentView != null) {
                         WalletUtils.copyToClipboard(baseActivity, contentView.getText());
-                        UiUtils.showToastResource(((VoteDetailActivity) this.target).activity, R.string.copied);
+                        UiUtils.showToastResource(this.detailActivity.activity, R.string.copied);
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -53,25 +67,38 @@
                 }
                 Intrinsics.throwNpe();
                 throw null;
-            case 2:
-                VoteDetailActivity.onVoteClicked((VoteDetailActivity) this.target);
+            case KIND_VOTE:
+                VoteDetailActivity.onVoteClicked(this.detailActivity);
                 return;
-            case 3:
-                VoteDetailActivity voteDetailActivity2 = (VoteDetailActivity) this.target;
+            case KIND_TX_RELIABILITY:
                 // Passes tx_reliability as the title, tx_reliability_description as the body and
                 // okay as the button text, followed by null and true as the last two arguments.
-                WalletPrefs.showConfirmCancelDialog(voteDetailActivity2.activity, voteDetailActivity2.getString(R.string.tx_reliability), ((VoteDetailActivity) this.target).getString(R.string.tx_reliability_description), ((VoteDetailActivity) this.target).getString(R.string.okay), null, true);
+                WalletPrefs.showConfirmCancelDialog(this.detailActivity.activity, this.detailActivity.getString(R.string.tx_reliability), this.detailActivity.getString(R.string.tx_reliability_description), this.detailActivity.getString(R.string.okay), null, true);
                 return;
             default:
-                throw null;
+                // The constructor only accepts the KIND_ constants, so this means a kind was
+                // added without a branch here.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
-     * Stores kind and target without checking either.
+     * Checks kind and target before storing them, so a wrong value fails where the listener is
+     * built instead of on the first click.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants or target is not
+     *         a VoteDetailActivity
      */
     public VoteDetailClickListener(int i, Object obj) {
+        if (i < KIND_BACK || i > KIND_TX_RELIABILITY) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!(obj instanceof VoteDetailActivity)) {
+            throw new IllegalArgumentException("Target must be a VoteDetailActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+        this.detailActivity = (VoteDetailActivity) obj;
     }
 }
